On the timeout cut-off screen the Wi-Fi, GPS and Bluetooth tiles can only be switched one at a time. Someone who wants the cut-off for every radio, or for none, has to tap each tile and check what state it was in first. Let a long press on any of the three tiles switch that tile as a tap would and bring the other two to the same state. Tiles already in that state stay as they are. Holding a tile currently counts as an ordinary tap on release; that should give way to the new gesture. Short taps must behave as they do now.

The three tiles are independent switches. Each tile's branch in onClick flips one field of smartCut, gps, wifi or bluetooth, and redraws the one tile that belongs to it. Nothing in these branches touches a second radio, so the all-on and all-off states are only reachable by visiting the tiles one after another. With three radios that is up to three taps, and the user has to look at each tile first, because a tap on a tile that is already right makes it wrong.

In onCreate the tiles get a click listener and nothing more. A view with only a click listener treats a long hold as a slow tap: the click fires when the finger lifts, and the one tile flips. So the long press is a free gesture in the sense that it carries no meaning of its own today, but it is not inert. Whoever holds a tile after this change gets all three radios moved instead of one, which is the intended difference and the only one for existing gestures.

The rule I want is that the pressed tile decides. It goes to the opposite of its current state, exactly as a tap would take it, and the other two follow. The alternative is a group rule, such as turning everything on if anything is off and turning everything off otherwise. That rule makes the pressed tile irrelevant, and from a mixed state it only ever leads to all on. With the pressed tile deciding, a mixed state offers both results: hold a tile that is off to get all on, hold one that is on to get all off.

Take wifi at 1, gps at 0 and bluetooth at 0. Under the present lines, holding the GPS tile and letting go sets gps to 1 and leaves bluetooth at 0, so one more tap is needed. With the new handler the same hold computes turnOn as true, switches gps to 1, switches bluetooth to 1 and skips wifi because it is on already. Holding the Wi-Fi tile from the same start computes false, sets wifi to 0 and leaves the two others alone.

The flags are plain ints, and the code reads them strictly: only the value 1 counts as on, and the toggle turns any other value into 1. The comment in the gps branch spells that out with 2 becoming 1. The new handler has to use the same reading, otherwise a stored 2 could be drawn as off and yet be treated as on when the tiles are compared. I therefore put the reading into isGpsOn, isWifiOn and isBluetoothOn and let the toggles, the tile drawing and the long press all ask them.

That moves the comparison without changing what it says. The old toggle assigns 1 when the field is not 1 and 0 when it is; the new one assigns 0 when the field is 1 and 1 otherwise. For 0, 1 and 2 both give 1, 0 and 1. The three redraw methods branch on the same equality with 1 as before, only through the helper. A reader who compares a tap before and after should find identical field values and identical drawables.

For the actual switching I route every tile that has to move through onClick rather than writing the fields in the long-press handler. The class comment says that onPause relies on an inherited isChanged flag to decide whether the settings are applied. These lines do not set that flag, so the base class probably does it while handling a click. Writing smartCut directly would risk tiles that look switched while nothing is applied on leaving the screen.

Setting isChanged by hand in the new handler would be the other way round that risk. I prefer not to, because it would duplicate a decision that seems to belong to the base class, and it would miss anything else the base does for a click. Going through onClick makes a long press equivalent to the taps the user would otherwise make, in a fixed order of GPS, Wi-Fi and Bluetooth. What remains to be checked is that the base handling is harmless when it runs up to three times in a row; three quick taps already ask that of it.

Only tiles that differ from the target are clicked. This matters because onClick is a toggle and not a setter: calling it on a tile that is already right would flip it the wrong way. The comparison of the helper with turnOn is the guard, and it is evaluated per tile just before the click. The target itself is worked out once, before any tile moves, so the pressed tile changing first cannot alter what the others are compared with.

A stored value other than 0 or 1 deserves a look here. Say gps holds 2 and wifi holds 1, and the Wi-Fi tile is held. The target is off, isGpsOn already answers false, and gps keeps its 2. It is drawn as off and every helper treats it as off, so the visible result is right, and I do not want the gesture to rewrite a value that needs no change. If the target is on instead, the tap path turns the 2 into 1.

The handler's return value is part of the behaviour. Returning true tells the platform that the long press is consumed, so lifting the finger does not fire a click as well; without that the pressed tile would flip back straight after the group had been lined up. It also gives the usual haptic tick, which is helpful since the screen has no hint for the gesture. For any other view the handler returns false and leaves the event alone, although only the three tiles are registered with it.

I let the activity implement View.OnLongClickListener and register itself, because that is how the clicks are already wired: one listener, told apart by view id. Three anonymous listeners would also work but would sit oddly beside that. The interface is nested in View, which the file uses already, so no new import is needed. I add no visible text either, since a hint would need a translated string resource outside this class.

The existing tests already build this activity through a controller and take it from setup, so new cases can start from there. The first thing to pin down is the mixed start above: performLongClick on the GPS tile ends with all three fields at 1, and on the Wi-Fi tile with all three at 0. Both calls should return true. Starting with all three off and holding the Bluetooth tile should turn all of them on, and a second hold should turn all of them off.

Beyond that I would keep a case for the plain tap, asserting that performClick on one tile changes only its own field, so the shared helpers cannot quietly widen it. A case with gps at 2 is worth having for both directions: it stays 2 when the target is off and becomes 1 when the target is on. Whether the new values are applied on leaving the screen should be checked once after a long press, since that rests on the base class seeing the clicks.

@@ -2,7 +2,8 @@
  * Lets the user set an automatic cut-off for Wi-Fi, GPS and Bluetooth, and saves the choices into
  * the shared mModeInfo.configSettings.smartCut record. onCreate wires the views and the spinner,
  * and refreshTaskData then loads the stored values into them. Clicks and spinner picks write back
- * into smartCut and redraw the matching tile. onPause uses the inherited isChanged flag to decide
+ * into smartCut and redraw the matching tile. A long press on a radio tile switches that tile and
+ * brings the other two to the same state. onPause uses the inherited isChanged flag to decide
  * whether to hand the time to TimeoutController and to enable or cancel each radio's timeout.
  */
 package com.lenovo.powercenter.ui.phone.newer;
@@ -22,7 +23,7 @@
 import com.lenovo.powercenter.util.PowerLog;
 import com.lenovo.powercenter.ui.gadget.PowerCheckBoxPreference;
 
-public class TimeoutCutActivity extends SettingBaseActivity {
+public class TimeoutCutActivity extends SettingBaseActivity implements View.OnLongClickListener {
 
     private Spinner advancesetting;
     private LinearLayout wifi_linearlayout;
@@ -63,6 +64,10 @@
         gps_linearlayout.setOnClickListener(this);
         wifi_linearlayout.setOnClickListener(this);
         findViewById(R.id.return_button).setOnClickListener(this);
+        // Only the three radio tiles react to a long press, which switches all of them together.
+        blue_linearlayout.setOnLongClickListener(this);
+        gps_linearlayout.setOnLongClickListener(this);
+        wifi_linearlayout.setOnLongClickListener(this);
 
         // The order of entries in wifi_timeout_entries must match the position-to-time switches
         // below, or a picked entry would save the wrong time.
@@ -186,27 +191,88 @@
             case R.id.gps_linearlayout:
                 // Any value other than 1 becomes 1 and 1 becomes 0, for example 0→1, 1→0, 2→1. The
                 // same toggle is used for wifi and bluetooth.
-                mModeInfo.configSettings.smartCut.gps = mModeInfo.configSettings.smartCut.gps != 1 ? 1 : 0;
+                mModeInfo.configSettings.smartCut.gps = isGpsOn() ? 0 : 1;
                 gps_set();
                 break;
 
             case R.id.wifi_linearlayout:
-                mModeInfo.configSettings.smartCut.wifi = mModeInfo.configSettings.smartCut.wifi != 1 ? 1 : 0;
+                mModeInfo.configSettings.smartCut.wifi = isWifiOn() ? 0 : 1;
                 wifi_set();
                 break;
 
             case R.id.blue_linearlayout:
-                mModeInfo.configSettings.smartCut.bluetooth = mModeInfo.configSettings.smartCut.bluetooth != 1 ? 1 : 0;
+                mModeInfo.configSettings.smartCut.bluetooth = isBluetoothOn() ? 0 : 1;
                 blue_set();
                 break;
         }
     }
 
     /**
+     * Switches all three radios together. The pressed tile goes to the opposite of its current
+     * state, as it would on a tap, and the other two follow it. For example, with only wifi on, a
+     * long press on GPS turns all three on, and a long press on Wi-Fi turns all three off.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        // The target is settled before any tile moves, so all three are compared with the same
+        // state.
+        final boolean turnOn;
+        switch (view.getId()) {
+            case R.id.gps_linearlayout:
+                turnOn = !isGpsOn();
+                break;
+            case R.id.wifi_linearlayout:
+                turnOn = !isWifiOn();
+                break;
+            case R.id.blue_linearlayout:
+                turnOn = !isBluetoothOn();
+                break;
+            default:
+                return false;
+        }
+
+        // Each tile that differs goes through onClick, so the base class handles the change just
+        // as it does for a tap. onClick toggles, so a tile already in the target state is skipped.
+        if (isGpsOn() != turnOn) {
+            onClick(gps_linearlayout);
+        }
+        if (isWifiOn() != turnOn) {
+            onClick(wifi_linearlayout);
+        }
+        if (isBluetoothOn() != turnOn) {
+            onClick(blue_linearlayout);
+        }
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Only the value 1 counts as on; any other stored value is treated as off.
+     */
+    private boolean isBluetoothOn() {
+        return mModeInfo.configSettings.smartCut.bluetooth == 1;
+    }
+
+    /**
+     * Reads smartCut.gps by the same rule as isBluetoothOn.
+     */
+    private boolean isGpsOn() {
+        return mModeInfo.configSettings.smartCut.gps == 1;
+    }
+
+    /**
+     * Reads smartCut.wifi by the same rule as isBluetoothOn.
+     */
+    private boolean isWifiOn() {
+        return mModeInfo.configSettings.smartCut.wifi == 1;
+    }
+
+    /**
      * The off state is redrawn on every platform version, as the on state is.
      */
     private void blue_set() {
-        if (mModeInfo.configSettings.smartCut.bluetooth == 1) {
+        if (isBluetoothOn()) {
             blue_linearlayout.setBackgroundResource(R.drawable.shortcut_activated);
 
             imgTimeOutBTIcon.setImageResource(R.drawable.shortcut_bluetooth_on);
@@ -223,7 +289,7 @@
      * Redraws the GPS tile from smartCut.gps in the same way blue_set redraws the Bluetooth tile.
      */
     private void gps_set() {
-        if (mModeInfo.configSettings.smartCut.gps == 1) {
+        if (isGpsOn()) {
             gps_linearlayout.setBackgroundResource(R.drawable.shortcut_activated);
 
             imgTimeOutGpsIcon.setImageResource(R.drawable.shortcut_gps_on);
@@ -238,7 +304,7 @@
      * Redraws the Wi-Fi tile from smartCut.wifi; only the value 1 draws the on state.
      */
     private void wifi_set() {
-        if (mModeInfo.configSettings.smartCut.wifi == 1) {
+        if (isWifiOn()) {
             wifi_linearlayout.setBackgroundResource(R.drawable.shortcut_activated);
             imgTimeOutWifiIcon.setImageResource(R.drawable.shortcut_wifi_on);
 
